The service tests only cover one orientation button with guard on: landscape. Nothing checks that the other buttons lock the screen they name. Nothing checks that a new lock replaces the previous overlay instead of stacking a second one. Nothing checks that turning guard back on brings the overlay back. Nothing checks that a lock chosen from the notification survives a restart of the service. The guard-off sensor case never leaves the sensor modes again.

These are the paths people use every day from the notification. The suite should pin down each of them so a regression in any button or mode switch shows up.

The test class drives the rotation service through a `ServiceController`. `start` sends the main screen's intent and `press` sends a notification button's intent to the same running instance. With guard on, a lock shows up as a single overlay view whose params carry `screenOrientation`. With guard off, it shows up as `ACCELEROMETER_ROTATION` and `USER_ROTATION` in `Settings.System`. The `requestedOrientation` helper asserts that exactly one overlay exists before it reads the orientation. That makes it the natural tool for catching an overlay that was added twice.

Today `orientationButtonLocksItsOrientationAndShowsItPressed` presses only `btn_landscape` with guard on. The other five fixed and sensor buttons are never pressed with guard on, and neither is `btn_auto`. A wrong constant in any branch would go unnoticed, for example `SCREEN_ORIENTATION_PORTRAIT` where `SCREEN_ORIENTATION_REVERSE_PORTRAIT` belongs. The same goes for a branch that adds a fresh overlay without removing the old one. The guard-off test does loop over four fixed buttons, but it only reads `USER_ROTATION`. It never confirms that the overlay stays away after each press.

I want one new guard-on test that walks every orientation button in a single service instance and calls `requestedOrientation` after each press. Because that helper demands exactly one view, the loop checks both the mapping and the replace-not-stack behaviour. For the expected values I only use mappings the existing tests already establish or that follow directly from the button names. Auto maps to `SCREEN_ORIENTATION_FULL_SENSOR`, as the auto-rotate start case shows. The sensor buttons map to `SENSOR_PORTRAIT` and `SENSOR_LANDSCAPE`, as the guard-off sensor test shows. Landscape maps to `LANDSCAPE`. The reverse pair maps to `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE`.

I order the array so that `btn_landscape_reverse` comes last. After the loop I can then check two values that are already known. The first is the notification icon `ic_stat_notify_landscape_reverse`, which the restored-defaults case uses. The second is the stored default orientation 6, which the same case calls reverse landscape. I deliberately do not assert the icons or stored numbers for portrait reverse or the sensor modes. Those numberings do not appear anywhere in the suite, and guessing them would turn the test into a statement about resources I have not confirmed.

I also considered parameterizing the existing landscape test over all buttons instead. That test goes further than the mapping, though. It checks both stored preference numberings and the `_presed` drawable, and those values are only known for landscape. A separate loop keeps that precise single-button test intact and adds breadth next to it.

The guard-off side has two gaps. In `guardOffLocksThroughSystemSettings` I add `assertTrue(overlays().isEmpty())` inside the loop, so every fixed orientation proves it stays settings-only. After `btn_auto` I also check that the icon switches to `ic_stat_notify_auto`, which mirrors the auto-rotate start. The comment there now has to mention the icon as well. `sensorModesKeepTheOverlayWithGuardOff` currently ends while the overlay is up. I extend it by pressing `btn_landscape` afterwards. Guard is still off, so the overlay must disappear, `ACCELEROMETER_ROTATION` must read 0 and `USER_ROTATION` must read `ROTATION_90`. That pins down the transition back out of a sensor mode, which is where a leftover overlay would most likely hide.

Turning guard back on is untested entirely. The new case turns guard off, presses `btn_landscape_reverse` and confirms the settings route: no overlay and `USER_ROTATION` 270. It then presses `btn_guard` again. The expectation is a single overlay with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, meaning the current lock moves back to the overlay rather than resetting. The guard preference must now read true. I read it with a default of false, so an unwritten key would fail the check instead of passing by accident. The reverse landscape icon must also remain.

Restarts are the last gap. `startStateFollowsAutoRotateThenSavedDefaults` seeds the preferences by hand. No test shows that a press actually leaves behind something a later start picks up. The new case presses `btn_landscape` and destroys the service, then checks that the overlay is gone. It then starts a fresh controller and expects a landscape overlay and the landscape icon. Without the stored value, the default display would give the detected portrait orientation, as the first test shows.

The second half does the same with guard off. It presses guard, destroys, and starts again. It expects no overlay and `USER_ROTATION` `ROTATION_90`, because both the guard and orientation choices should come back from the default preferences.

Here is one example input. A fresh start followed by `btn_portrait_reverse` with guard on is today covered by nothing. With the new loop it must yield exactly one overlay whose `screenOrientation` is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. If the service added a second overlay instead, `overlays()` would hold two views and `requestedOrientation` would fail on its size check.

Here is a second example. Guard off, then `btn_landscape_sensor`, then `btn_landscape`. Today the test stops with one overlay at `SENSOR_LANDSCAPE`. With the extension, the following press must leave an empty overlay list and a `USER_ROTATION` of 90.

There is also a small cleanup that the new tests make worthwhile. Two tests already inflate the notification with `notification.contentView.apply(app, new FrameLayout(app))`. I add a `notificationContent` helper that does this for a controller, and both call sites use it. The eight-button click-handler check keeps its loop unchanged. The landscape test reads its `ImageButton` through the helper and its icon through `notification(controller)`. The comment that explained `RemoteViews.apply` moves to the helper's javadoc, so it stays true.

Nothing in these changes loosens an existing assertion. Every earlier check still runs with the same expected values. The new tests only use shadows, settings names, resource ids and helpers that the class already relies on, so no imports are needed.

Each new test builds its own controller and does not depend on state from another test. Robolectric resets the settings, the preferences and the window manager shadow between tests.

@@ -84,6 +84,14 @@
         return shadowOf(controller.get()).getLastForegroundNotification();
     }
 
+    /**
+     * Inflates the last notification's RemoteViews into real views so its buttons can be
+     * inspected.
+     */
+    private View notificationContent(ServiceController<stellar_RotationControlService> controller) {
+        return notification(controller).contentView.apply(app, new FrameLayout(app));
+    }
+
     private int systemInt(String name) {
         // -1 means the setting was never written.
         return Settings.System.getInt(app.getContentResolver(), name, -1);
@@ -98,9 +106,8 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(app.getPackageName()));
         assertEquals(R.drawable.ic_stat_notify_portrait, notification.icon);
         assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
-        // RemoteViews.apply inflates the notification layout into real views so each of the eight
-        // buttons can be checked for a click handler.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
+        // Each of the eight buttons in the inflated notification layout needs a click handler.
+        View content = notificationContent(controller);
         for (int id : new int[]{R.id.btn_guard, R.id.btn_auto, R.id.btn_portrait, R.id.btn_portrait_reverse,
                 R.id.btn_portrait_sensor, R.id.btn_landscape, R.id.btn_landscape_reverse, R.id.btn_landscape_sensor}) {
             assertTrue(content.findViewById(id).hasOnClickListeners());
@@ -124,11 +131,34 @@
         // preferences and 4 under "ky" in "sp".
         assertEquals(5, defaults.getInt(app.getString(R.string.prefkey_default_orientation), 0));
         assertEquals(4, app.getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("ky", -1));
-        Notification notification = notification(controller);
-        assertEquals(R.drawable.ic_stat_notify_landscape, notification.icon);
-        ImageButton landscape = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.btn_landscape);
+        assertEquals(R.drawable.ic_stat_notify_landscape, notification(controller).icon);
+        ImageButton landscape = notificationContent(controller).findViewById(R.id.btn_landscape);
         // The pressed button's image swaps to its _presed variant inside the rebuilt notification.
         assertEquals(R.drawable.p_landscape_mode_presed, shadowOf(landscape.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyOrientationButtonWithGuardOnReplacesTheSingleOverlay() {
+        ServiceController<stellar_RotationControlService> controller = start();
+
+        // With guard on, every button locks through the overlay. requestedOrientation also demands
+        // exactly one view, so a new lock must replace the previous overlay rather than stack on it.
+        int[][] buttonAndOrientation = {
+                {R.id.btn_portrait_reverse, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+                {R.id.btn_portrait_sensor, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
+                {R.id.btn_auto, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR},
+                {R.id.btn_landscape_sensor, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
+                {R.id.btn_landscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+                {R.id.btn_portrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+                {R.id.btn_landscape_reverse, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE}};
+        for (int[] pair : buttonAndOrientation) {
+            press(controller, pair[0]);
+            assertEquals(pair[1], requestedOrientation());
+        }
+
+        // The last press was reverse landscape, stored as 6 in the default preferences.
+        assertEquals(R.drawable.ic_stat_notify_landscape_reverse, notification(controller).icon);
+        assertEquals(6, defaults.getInt(app.getString(R.string.prefkey_default_orientation), 0));
     }
 
     @Test
@@ -154,10 +184,12 @@
         for (int[] pair : buttonAndRotation) {
             press(controller, pair[0]);
             assertEquals(pair[1], systemInt(Settings.System.USER_ROTATION));
+            assertTrue(overlays().isEmpty());
         }
 
         press(controller, R.id.btn_auto);
-        // Auto re-enables accelerometer rotation and still needs no overlay.
+        // Auto re-enables accelerometer rotation, shows the auto icon and still needs no overlay.
+        assertEquals(R.drawable.ic_stat_notify_auto, notification(controller).icon);
         assertEquals(1, systemInt(Settings.System.ACCELEROMETER_ROTATION));
         assertTrue(overlays().isEmpty());
     }
@@ -173,6 +205,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, requestedOrientation());
         press(controller, R.id.btn_landscape_sensor);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation());
+
+        // Leaving the sensor modes for a fixed orientation drops the overlay again, since guard is
+        // still off, and the lock goes back to the system settings.
+        press(controller, R.id.btn_landscape);
+        assertTrue(overlays().isEmpty());
+        assertEquals(0, systemInt(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(Surface.ROTATION_90, systemInt(Settings.System.USER_ROTATION));
+    }
+
+    @Test
+    public void guardBackOnMovesTheCurrentLockToTheOverlay() {
+        ServiceController<stellar_RotationControlService> controller = start();
+        press(controller, R.id.btn_guard);
+        press(controller, R.id.btn_landscape_reverse);
+        assertTrue(overlays().isEmpty());
+        assertEquals(Surface.ROTATION_270, systemInt(Settings.System.USER_ROTATION));
+
+        // A second guard press turns guard on again: the current reverse landscape lock moves back
+        // to a single overlay and the guard choice is stored as true.
+        press(controller, R.id.btn_guard);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requestedOrientation());
+        assertEquals(true, defaults.getBoolean(app.getString(R.string.prefkey_default_guard), false));
+        assertEquals(R.drawable.ic_stat_notify_landscape_reverse, notification(controller).icon);
     }
 
     @Test
@@ -216,6 +271,28 @@
     }
 
     @Test
+    public void restartRestoresTheLastPressedLock() {
+        ServiceController<stellar_RotationControlService> first = start();
+        press(first, R.id.btn_landscape);
+        first.destroy();
+        assertTrue(overlays().isEmpty());
+
+        // The stored landscape choice comes back on the next start instead of the detected portrait
+        // orientation.
+        ServiceController<stellar_RotationControlService> second = start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation());
+        assertEquals(R.drawable.ic_stat_notify_landscape, notification(second).icon);
+
+        // With guard off as well, the restart restores the settings lock without an overlay.
+        press(second, R.id.btn_guard);
+        second.destroy();
+        ServiceController<stellar_RotationControlService> third = start();
+        assertTrue(overlays().isEmpty());
+        assertEquals(Surface.ROTATION_90, systemInt(Settings.System.USER_ROTATION));
+        assertEquals(R.drawable.ic_stat_notify_landscape, notification(third).icon);
+    }
+
+    @Test
     public void stopRemovesOverlayAndLeavesForeground() {
         ServiceController<stellar_RotationControlService> controller = start();
         assertEquals(1, overlays().size());
